The comment list gets confused when loads overlap. Every load writes into the same shared result field, and the page logic relies on a page counter that refresh and load-more change before their request finishes. Refreshing while a load-more is still running can put an older page into a fresh list, or add page 1 below page 3. Two quick load-mores can fetch pages out of order. A failed refresh also turns load-more off until a refresh succeeds. Each response should apply only to the request that asked for it, and stale responses should be ignored.

Today every load starts a bare getInfoThread. The thread reads the shared pageNo and commentType, calls the DAO, stores the result in the bean or nbean field, and posts only a what code to mHandler. The handler then reads bean or nbean back from the field. initCList and initNList decide whether to rebuild or append by checking pageNo == 1, and then overwrite pageNo with the server's page number. onRefresh sets pageNo to 1 and onLoadMore increments it, both before the request has run. The failure branch undoes that: it decrements pageNo if it is above 1, and otherwise disables pull-load.

All of this assumes only one load runs at a time, and nothing enforces that. Take a list showing pages 1 and 2, so pageNo is 2. The user pulls up, pageNo becomes 3 and thread A asks for page 3. Before A answers, the user pulls down, pageNo becomes 1 and thread B asks for page 1. If A's message is handled first, initCList sees pageNo == 1, builds a new adapter, fills it with page 3's rows and sets pageNo to 3. B's page 1 then arrives, pageNo is 3, so page 1 is appended under page 3. A and B also share one bean field, so the handler for A's message may read B's result, or the other way round. The outcome depends on timing, and none of the possible orders is correct.

Two quick load-mores break in a similar way. pageNo goes from 2 to 3 to 4 before either request returns. Both threads read pageNo from the field when they run, so they may both ask for page 4, or ask for 3 and 4 and append them in whichever order they arrive. The failure branch also guesses which kind of load failed from the current pageNo, not from what was requested. A refresh failing while pageNo still holds an old value is counted as a failed load-more. For a failed refresh the code deliberately turns load-more off, because it no longer trusts the counter.

The root cause is that a response does not say which request it answers. So I want every load to carry two things, the page it requested and a load number, and both should travel back in the Message itself. The result object should travel in msg.obj and not through a field a second thread can overwrite. The handler drops any message whose load number is not the latest. A new private startLoad(int page) increments loadSeq, sets a loading flag and starts getInfoThread with the page and the number. The thread gets a constructor taking those two values. It builds its message from mHandler.obtainMessage() with arg1 as the page and arg2 as the load number, and sets what to 1 or 11 for a non-null result or 2 for a null one, exactly as the codes are used now.

I also change what pageNo means. It becomes the last page actually shown, starting at 0, and not the page the next load will request. onRefresh calls startLoad(1). onLoadMore calls startLoad(pageNo + 1). Since nothing changes pageNo before a response succeeds, a failure has nothing to undo. The pageNo-- and the setPullLoadEnable(false) in case 2 both go away, and so does the reason to disable load-more after a failed refresh. The pages already shown are still known, so load-more can go on from them. The empty-data check on getCount against header and footer counts stays as it is, and so does the LOAD_ERR report to the base handler.

Refresh and load-more need different rules for overlap. A refresh should always win, because the user explicitly asked for fresh data. startLoad bumps loadSeq unconditionally, so whatever was running becomes stale. A load-more while anything is running is simply dropped, guarded by the loading flag. I considered letting the second load-more queue up or supersede the first. That would bring back the question of which page to ask for next, and the first one's result arrives soon anyway. Dropping is safe for the footer too, because the running load's handler branch calls lv.stopLoadMore() along with lv.stopRefresh() in every case, so the spinner the user started still stops.

A stale message returns early, before hideProg and before the stop calls. That is deliberate: the load that superseded it is still in flight and will stop the indicators and hide the progress when its own result arrives. loading is cleared only by the current load's message. If stale messages could clear it, a second load-more could slip in while the superseding refresh is still running.

initCList and initNList take the requested page as a parameter. They rebuild the adapter when page == 1 was requested, not when the shared counter happens to be 1. They still set pageNo from getPageInfo().getPageNo(), so the server stays the authority on which page was returned. They still call setPullLoadEnable(true) on a new first page, but only when the request was for page 1. That is no longer a repair after a failed refresh. It just re-enables load-more whenever the list has been rebuilt from its first page. Whether that also clears an earlier setNoMore depends on ZListView and probably does, but that needs checking. The isLast check and setNoMore stay unchanged.

The casts from msg.obj to ResultBean<TeamCommentList> and ResultBean<NewsCommentList> are unchecked. I put @SuppressWarnings("unchecked") on handleMessage rather than spreading it further. Each cast sits right beside the what code that guarantees the type: the thread only sets what to 1 with a team result and to 11 with a news result. bean and nbean stay as fields, but now only the UI thread assigns them, from the message, which keeps the init methods' reads of bean.getValue() working unchanged.

Here is the first example under the new code. pageNo is 2. Load-more calls startLoad(3) with load number n. The refresh calls startLoad(1) with number n + 1. A's message arrives with arg2 == n, does not match loadSeq, and is ignored. B's message arrives with arg1 == 1 and arg2 == n + 1, builds a fresh adapter with page 1 only and sets pageNo from the server, presumably 1. The order of arrival no longer matters.

Second example: a load-more from page 2 that fails. Before, pageNo went to 3 and then back to 2. Now pageNo stays at 2 throughout, the request was for 3, and the next load-more asks for page 3 again. A failed refresh leaves pageNo at whatever was shown and leaves load-more enabled. If the very first load fails, pageNo is still 0, nodata is shown, and any later successful load of page 1 builds the adapter. A load-more can therefore never append to an adapter that does not exist yet: the only way pageNo rises above 0 is a success, and the first success always comes from a page 1 request, since with pageNo at 0 a load-more also asks for page 1.

commentType and activityId are still read on the worker thread. They are written once in onCreate before the first thread starts, so that stays safe. Callers do not change: the intent extras id, pid and commentType are read as before, and a news list opened with commentType 2 still calls getNewsCommentList with activityId and page 1 on open. The file header comment, the field comment on pageNo, and the comments in the failure branch and in onRefresh and onLoadMore all describe the old counter semantics, so they are rewritten to match.

A test should pin down several things. A result carrying an outdated load number changes neither the adapter nor pageNo. A refresh issued while a load-more is pending ends up showing only the refreshed first page. A load-more issued while a load is running starts no second request. After a failed load-more, the next load-more requests the same page as the failed one. After a failed refresh, load-more stays enabled and continues from the last page shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for the id passed in the intent. When commentType is 3 the
  * comments are team comments from VenueDaoImpl; otherwise they are news comments from NewsDaoImpl.
- * Each load runs on a new getInfoThread, which stores its result in bean or nbean and posts a code
- * to mHandler: 1 for team results, 11 for news results and 2 for no result. Pull-to-refresh resets
- * pageNo to 1 and load-more increments it before a thread starts. initCList and initNList then
- * rebuild the adapter on page 1 or append to it, and take pageNo from the server's page info.
+ * Each load runs on a new getInfoThread for one requested page and carries a load number. The
+ * thread posts its result to mHandler inside the message: code 1 for team results, 11 for news
+ * results and 2 for no result, with the requested page and the load number alongside. Only the
+ * latest load is applied: a refresh supersedes any load still running, and load-more is dropped
+ * while one runs. initCList and initNList rebuild the adapter when page 1 was requested or append
+ * to it otherwise, and take pageNo from the server's page info.
  */
 package com.cydalio.jinshan.sports;
 
@@ -31,10 +33,16 @@
 public class ActivityMessageList extends BaseActivity implements ZListView.ZListViewListener {
 	private ZListView lv;
 	/**
-	 * pageNo is the page the next load requests. commentType defaults to 1, which selects the news
-	 * path.
-	 */
-	private int pageNo = 1, activityId, projectId, commentType = 1;
+	 * pageNo is the last page shown in the list, 0 until a load succeeds. commentType defaults to 1,
+	 * which selects the news path.
+	 */
+	private int pageNo = 0, activityId, projectId, commentType = 1;
+	/**
+	 * loadSeq numbers the loads; a result carrying another number was superseded and is dropped.
+	 * loading is true from the start of the current load until its result is handled.
+	 */
+	private int loadSeq;
+	private boolean loading;
 	private VenueDaoImpl dao;
 	private NewsDaoImpl ndao;
 	private ResultBean<TeamCommentList> bean;
@@ -73,7 +81,7 @@
 		} catch (Exception e) {
 		}
 		showProg();
-		new getInfoThread().start();
+		startLoad(1);
 	}
 
 	@Override
@@ -90,39 +98,44 @@
 	}
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
+			// arg2 carries the load number. A result from a load that a later one superseded is
+			// dropped; the later load stops the indicators and hides the progress itself.
+			if (msg.arg2 != loadSeq) {
+				return false;
+			}
+			loading = false;
 			// Hides the progress indicator for every code, including the first load started in
 			// onCreate.
 			hideProg();
+			// arg1 carries the page this load requested.
+			int page = msg.arg1;
 			switch (msg.what) {
 			case 1:
 				lv.stopRefresh();
 				lv.stopLoadMore();
+				// The result comes in the message, so a later load cannot replace it first.
+				bean = (ResultBean<TeamCommentList>) msg.obj;
 				// A response without a value toasts the server's message and leaves the rows as
 				// they are.
 				if (bean.getValue() != null) {
-					initCList();
+					initCList(page);
 				} else {
 					commonUtil.shortToast(bean.getMessage());
 				}
 				break;
 			// A null result from either loader hides the list and shows the empty-data view, unless
-			// rows are shown already: those stay, and a failed load-more gives its page back.
+			// rows are shown already: those stay, and so does pageNo, the last page shown.
 			case 2:
 				lv.stopRefresh();
 				lv.stopLoadMore();
 				// Also reports the failure to the base class's handler as LOAD_ERR.
 				handler.sendEmptyMessage(LOAD_ERR);
-				// For example, load-more from page 2 sets pageNo to 3; if that fails, pageNo goes
-				// back to 2, so the next load-more asks for page 3 again.
-				if (pageNo > 1) {
-					pageNo--;
-				} else {
-					// A failed refresh keeps the rows but not how many pages they were, so loading
-					// more waits for a refresh that succeeds.
-					lv.setPullLoadEnable(false);
-				}
+				// For example, a load-more after page 2 requests page 3; if that fails, pageNo stays
+				// 2, so the next load-more asks for page 3 again. A failed refresh leaves the shown
+				// pages and load-more as they are.
 				// getCount includes header and footer views, so a count no larger than those means
 				// there are no comment rows.
 				if (lv.getCount() <= lv.getHeaderViewsCount() + lv.getFooterViewsCount()) {
@@ -133,8 +146,9 @@
 			case 11:
 				lv.stopRefresh();
 				lv.stopLoadMore();
+				nbean = (ResultBean<NewsCommentList>) msg.obj;
 				if (nbean.getValue() != null) {
-					initNList();
+					initNList(page);
 				} else {
 					commonUtil.shortToast(nbean.getMessage());
 				}
@@ -145,41 +159,63 @@
 	});
 
 	private class getInfoThread extends Thread {
+		// The page this load asks for and its load number; both go back in the message.
+		private final int page;
+		private final int seq;
+
+		getInfoThread(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
+			// The result travels in the message, so another load cannot overwrite it before the
+			// handler reads it.
+			Message msg = mHandler.obtainMessage();
+			msg.arg1 = page;
+			msg.arg2 = seq;
 			if (commentType == 3) {
-				// A null bean means no response was received, and code 2 is posted.
-				bean = dao.getTeamCommentList(0, activityId, pageNo, 0, 1);
-				if (bean != null) {
-					mHandler.sendEmptyMessage(1);
-				} else {
-					mHandler.sendEmptyMessage(2);
-				}
+				// A null result means no response was received, and code 2 is posted.
+				ResultBean<TeamCommentList> result = dao.getTeamCommentList(0, activityId, page, 0, 1);
+				msg.what = result != null ? 1 : 2;
+				msg.obj = result;
 			} else {
-				nbean = ndao.getNewsCommentList(activityId, pageNo);
-				if (nbean != null) {
-					mHandler.sendEmptyMessage(11);
-				} else {
-					mHandler.sendEmptyMessage(2);
-				}
+				ResultBean<NewsCommentList> result = ndao.getNewsCommentList(activityId, page);
+				msg.what = result != null ? 11 : 2;
+				msg.obj = result;
 			}
+			mHandler.sendMessage(msg);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Starting again at page 1 makes the init methods replace the adapter instead of appending
-		// to it.
-		pageNo = 1;
-		new getInfoThread().start();
+		// A refresh always asks for page 1 and supersedes any load still running; the init methods
+		// then replace the adapter instead of appending to it.
+		startLoad(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Requests the next page. The init method later overwrites pageNo with the page number the
-		// server reports.
-		pageNo++;
-		new getInfoThread().start();
+		// While a load runs, its result stops the load-more footer, so this request is dropped
+		// instead of racing it.
+		if (loading) {
+			return;
+		}
+		// Requests the page after the last one shown. The init method later overwrites pageNo with
+		// the page number the server reports.
+		startLoad(pageNo + 1);
+	}
+
+	/**
+	 * Starts a load of the given page under a new load number, which makes the result of any
+	 * earlier load still running stale.
+	 */
+	private void startLoad(int page) {
+		loadSeq++;
+		loading = true;
+		new getInfoThread(page, loadSeq).start();
 	}
 
 	public void setType(int type) {
@@ -189,12 +225,12 @@
 	/**
 	 * Reads bean, the team-comment result; the news path's message 11 goes to initNList.
 	 */
-	private void initCList() {
+	private void initCList(int page) {
 		tlist = bean.getValue().getPageInfo().getDList();
-		// Page 1 builds a fresh adapter, which drops the old rows. Later pages append to the
-		// existing adapter; for example, a refresh shows page 1 in a new adapter and a load-more
-		// adds page 2 below it.
-		if (pageNo == 1) {
+		// A requested page 1 builds a fresh adapter, which drops the old rows. Later pages append
+		// to the existing adapter; for example, a refresh shows page 1 in a new adapter and a
+		// load-more adds page 2 below it.
+		if (page == 1) {
 			adapter = new TeamCommentListAdapter(context, 5);
 			lv.setAdapter(adapter);
 		}
@@ -203,8 +239,8 @@
 		lv.setRefreshTime(StringUtil.GetCurrentFormatTime());
 		// pageNo now follows the page the server says it returned, not the local count.
 		pageNo = bean.getValue().getPageInfo().getPageNo();
-		// Turns load-more back on after a failed refresh turned it off.
-		if (pageNo == 1)
+		// A list rebuilt from its first page turns load-more back on.
+		if (page == 1)
 			lv.setPullLoadEnable(true);
 		// An isLast value of 1 marks the list as having no further pages.
 		if (bean.getValue().getPageInfo().getIsLast() == 1) {
@@ -215,9 +251,9 @@
 	/**
 	 * The news comments of nbean, paged as initCList pages the team comments.
 	 */
-	private void initNList() {
+	private void initNList(int page) {
 		list = nbean.getValue().getPageInfo().getDList();
-		if (pageNo == 1) {
+		if (page == 1) {
 			nAdapter = new NewsCommentListAdapter(context);
 			lv.setAdapter(nAdapter);
 		}
@@ -225,7 +261,7 @@
 		nAdapter.notifyDataSetChanged();
 		lv.setRefreshTime(StringUtil.GetCurrentFormatTime());
 		pageNo = nbean.getValue().getPageInfo().getPageNo();
-		if (pageNo == 1)
+		if (page == 1)
 			lv.setPullLoadEnable(true);
 		if (nbean.getValue().getPageInfo().getIsLast() == 1) {
 			lv.setNoMore();
